The address list's event handlers assume the fragment's view is always there, but the events they subscribe to are sticky and can arrive when it is not: before the view is created, or while the fragment sits on the back stack with its view destroyed. In those windows a handler either fails when it refreshes the list or builds a Snackbar, or it runs against a stale list. Either way the event has already been consumed. Returning to the screen can then show an empty list or lose the undo offer. Events arriving without a view should take effect once the view exists.

Each of the three handlers calls EventBus.getDefault().e(event) first and then works directly on the view. The deletion handlers call refreshAddresses() and then Snackbar.make(vCoordinatorLayout, ...). The DataChangedEvent handler only calls refreshAddresses(), and that dereferences adapter. The field comment on adapter already states the constraint: it is created in onViewCreated, so events must not be handled before then. Nothing in the handlers enforces it.

Whether such a window exists depends on where BaseFragment registers with the bus. I still have to confirm that, but the usual pattern is registration in a creation callback and unregistration on destroy, and that is probably the case here. All three subscriptions are sticky, so registration alone delivers any pending event at once. A fragment on the back stack also stays registered while its view is gone.

Take the back stack case first. The user is on the address editor with this list underneath, and a save posts a sticky DataChangedEvent. The list's handler runs at once. adapter still points at the old adapter, so refreshAddresses() fills a list nobody sees, and e(event) has removed the sticky event. When the user comes back, onViewCreated builds a fresh, empty AddressesAdapter. No event is left to fill it, so the list shows no addresses. The deletion handlers fare worse. After onDestroyView the bound views are probably cleared by the binding library, and Snackbar.make with no usable parent fails outright.

The fix is to handle an event only when a view exists and otherwise keep it. I store postponed events in a pendingEvents list, in arrival order, and replay them once onViewCreated has built the new adapter. I add an onDestroyView override that detaches the adapter from the RecyclerView and sets adapter to null before calling super. That makes "adapter is null" mean exactly "no view", both before the first creation and between destruction and recreation, which is the condition the handlers can test.

I move the handling into a single handleEvent(Object). It queues the event if adapter is null. Otherwise it refreshes the list and, for the two deletion events, shows the matching Snackbar. The Snackbar code moves unchanged into two private methods, one per deletion type. The undo listeners still reset ids to -1, save through DataManager and reload. The debug line for a deleted service moves with its Snackbar. It now logs when the Snackbar is actually shown, not when the event arrives, and that matches what it describes.

Every handler still calls e(event) first, as before. I considered leaving the sticky event in the bus when there is no view, so that it would be delivered again later. But redelivery only happens on a new registration, and that does not happen when the view is recreated for the same fragment instance. Holding the event in the fragment does not depend on when registration happens. A plain null check that drops the event would avoid the crash, but it keeps the empty-list problem and silently loses the undo offer. Loading the list in onViewCreated no matter what would fix the list but still lose the Snackbar, and it would change behaviour when nothing is pending.

On replay, onViewCreated copies the pending list and clears it before iterating. The queue is empty again before any handler runs, so nothing queued in a past window is handled twice. Each replayed event refreshes the list, so several queued DataChangedEvents mean several reloads from DataManager. Each reload takes whatever DataManager returns at that moment, so that is harmless. If two deletions were queued, both Snackbars are made in order, and the later one most likely takes the place of the earlier one on screen. That is already what happens when two deletions arrive close together with the view present.

Example one. A sticky DataChangedEvent arrives while the fragment is on the back stack. Today adapter is the old, non-null adapter, so refreshAddresses() updates a detached list, the event is removed, and the recreated view shows an empty list. With the change, onDestroyView has set adapter to null, so handleEvent puts the event in pendingEvents. When the view comes back, onViewCreated creates the adapter and replays the event, and refreshAddresses() fills the new list with DataManager's addresses.

Example two. A ServiceDeletedEvent is delivered as a sticky event at registration, before onViewCreated. Today refreshAddresses() dereferences a null adapter and the handler fails. With the change, the event waits in pendingEvents. Once the view exists, the list is refreshed and the service-deleted Snackbar appears with its undo action, which behaves exactly as before.

When the view exists, nothing changes from the caller's side. handleEvent sees a non-null adapter and does what the handlers did inline, in the same order: refresh, then show the Snackbar. The click handler for the add button is untouched, so the generated binding that calls add() keeps working. The only new overridden method is onDestroyView, and it calls super, so whatever BaseFragment does there still happens.

The queue lives in the fragment instance and is not saved in the instance state. If the whole fragment is recreated, events that were waiting are lost, much as the already-consumed sticky event would be today. Persisting them would mean serialising address and service objects, which is out of proportion here. The new imports are ArrayList and List from the standard library. I also update the adapter field's comment and the class header so they describe the deferral and stay accurate.

A test should use a fragment scenario. Post a sticky DataChangedEvent while the view is destroyed, recreate the view, and assert that the adapter holds the addresses DataManager returns. Post an AddressDeletedEvent while no view exists, recreate the view, and assert that a Snackbar with the cancel action appears. Then trigger the action and check that the address and its services are saved again with id -1 beforehand. A final case posts an event while the view exists and asserts that it is handled immediately and nothing stays queued.

@@ -3,7 +3,8 @@
  * fragment as its listener. The list is reloaded on sticky DataChangedEvent, AddressDeletedEvent
  * and ServiceDeletedEvent, all handled on the main thread, and each handler first passes its event
  * to e(). For a deletion it shows a Snackbar whose cancel action resets ids to -1, saves the
- * object again through DataManager and reloads the list.
+ * object again through DataManager and reloads the list. Events that arrive while the fragment has
+ * no view are kept and handled, in order, once the view is created again.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -33,15 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class AddressesFragment extends BaseFragment
         implements AddressesAdapter.AddressListener {
 
     /**
-     * Created in onViewCreated; refreshAddresses needs it, so events must not be handled before
-     * then.
+     * Created in onViewCreated and cleared in onDestroyView; refreshAddresses needs it, so while it
+     * is null events are kept in pendingEvents instead of being handled.
      */
     private AddressesAdapter adapter;
+    /**
+     * Events delivered while the fragment had no view, replayed in arrival order in onViewCreated.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout vCoordinatorLayout;
     @BindView(R.id.list)
@@ -75,6 +83,21 @@
         // Registers this fragment for the AddressesAdapter.AddressListener callbacks.
         adapter.setListener(this);
         vListAddresses.setAdapter(adapter);
+
+        // Replays events that arrived while there was no view to show them in.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            handleEvent(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; later events wait for the next view.
+        vListAddresses.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fab)
@@ -97,7 +120,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final AddressDeletedEvent event) {
         EventBus.getDefault().e(event);
-        refreshAddresses();
+        handleEvent(event);
+    }
+
+    /**
+     * Offers to undo the deletion of an address; only called while the view exists.
+     */
+    private void showAddressDeleted(final AddressDeletedEvent event) {
         // Html.fromHtml renders the markup in the formatted message that carries the deleted
         // address's name.
         Snackbar.make(vCoordinatorLayout, Html.fromHtml(getString(R.string.address_deleted, event.address.getName())), Snackbar.LENGTH_LONG)
@@ -121,7 +150,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final ServiceDeletedEvent event) {
         EventBus.getDefault().e(event);
-        refreshAddresses();
+        handleEvent(event);
+    }
+
+    /**
+     * Offers to undo the deletion of a service; only called while the view exists.
+     */
+    private void showServiceDeleted(final ServiceDeletedEvent event) {
         DebugLog.debug("DeleteServiceEvent " + event.service);
         // Same Snackbar pattern as for a deleted address, using the service's name.
         Snackbar.make(vCoordinatorLayout, Html.fromHtml(getString(R.string.service_deleted, event.service.getName())), Snackbar.LENGTH_LONG)
@@ -141,6 +176,23 @@
     public void onEventMainThread(DataChangedEvent event) {
         EventBus.getDefault().e(event);
         // Reloads the list after any data change, such as a save in AddressFragment.
+        handleEvent(event);
+    }
+
+    /**
+     * Reloads the list and, for a deletion, shows its undo Snackbar. Without a view the event is
+     * kept until onViewCreated replays it.
+     */
+    private void handleEvent(Object event) {
+        if (adapter == null) {
+            pendingEvents.add(event);
+            return;
+        }
         refreshAddresses();
+        if (event instanceof AddressDeletedEvent) {
+            showAddressDeleted((AddressDeletedEvent) event);
+        } else if (event instanceof ServiceDeletedEvent) {
+            showServiceDeleted((ServiceDeletedEvent) event);
+        }
     }
 }
